The search box on a playlist's track list only looks at track titles. Typing an artist's name finds nothing unless that name also happens to appear in a title, so a user who remembers who performed a track cannot find it that way. The adapter should offer an option to match the query against the artist as well as the title. It should stay off by default so current screens behave exactly as before. Switching it while a query is active should refresh the shown rows straight away, without retyping the query.

The filter in this adapter, PlaylistEntryFilter, lowercases the query and walks the full source list held in filteredEntries. For each entry it lowercases getTitle() and keeps the entry when that string contains the query. Nothing else about an entry is consulted. Each row shows the artist right under the title, so the user can see the artist on screen but cannot search by it. That gap is what I want to close.

I want an opt-in setting rather than a change to the default. The fragment that builds this adapter only calls the constructor and setEntries(songs, entityId). Widening the match for everyone would quietly change what its search box returns. So I keep the default at title-only, and matching the artist becomes something a caller switches on. The flag is a boolean field, matchArtist. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread, so I make the field volatile. That way the worker sees the current value without any extra locking.

The match itself stays as close to the current code as I can make it. I leave the existing line that builds valueText from getTitle().toLowerCase() alone, so title matching is exactly what it is today, and I only widen the condition. An entry is kept when the title contains the query, or when a new helper, artistMatches, says the artist does. The helper returns false at once when matchArtist is off, so with the default the condition reduces to the old title test. When the flag is on, it lowercases getArtist() and runs the same contains test. That artist accessor probably returns a String, the same as getTitle, since bindData shows it as text. The bindData code appends "" to it, which hints that it can be null for some tracks. So the helper treats a null artist as no match rather than calling toLowerCase on it.

An example makes the difference concrete. Take a track titled "Purple Rain" whose artist is "Night Orchestra". The query "rain" matches it today through the title, and it still matches with the new lines whatever the setting. The query "orch" does not match today, because "purple rain" does not contain "orch". With the new lines it still does not match while matchArtist is false. Once artist matching is on, "night orchestra" contains "orch" and the track is kept. A track with a null artist and the title "Intro" is dropped for "orch" in both modes, and the query "intro" finds it in both.

The second half of the feature is what happens when the setting changes while the user has already typed something. Today the adapter does not remember the query at all. publishResults just replaces entries and notifies. If the setter only flipped the flag, the shown rows would keep reflecting the old rule until the next keystroke, and that would look broken. So publishResults now stores the constraint it was given in lastConstraint. setMatchArtist compares the new value with the old one and returns early if nothing changes. Otherwise it stores the flag and, when there is a non-empty remembered query, calls getFilter().filter(lastConstraint) again. The Filter class takes care of running that on its worker and publishing on the UI thread, the same as a typed query. The early return avoids a pointless re-filter when a caller sets the same value twice.

I do not re-run the filter when the remembered query is null or empty. An empty query returns the whole source list, which the setting cannot change. I also check that filteredEntries is not null before re-running. performFiltering reads its size without a check, and setEntries accepts whatever list it is given, so a setter call after setEntries with a null list should not start a filter run that would fail on the worker.

setEntries needs one more line. It assigns the new list to both entries and filteredEntries, so after it runs every track is shown and no query is in effect on screen. If lastConstraint kept the old query, toggling artist matching afterwards would suddenly narrow a list the user had never filtered. So setEntries clears lastConstraint alongside the other assignments, and its javadoc says that setting entries forgets any earlier query. That keeps the remembered query in line with what the rows actually show.

I considered routing the flag through the constraint itself, for example with a prefix on the query string, or building a second filter class for artist search. Both are worse. A prefix would leak into the text the user types and mix a setting into data. A second filter would duplicate the loop and the empty-query branch, and the fragment would have to swap filters. One flag read inside the existing loop keeps a single filter object, which getFilter already caches, and a single code path.

Several comments need to change so they stay true. The header comment says the adapter narrows tracks by title. It now says artist matching is optional and describes it. The comment at the top of performFiltering gives the "rain" and "Purple Rain" example for title matching. I extend it to explain that the artist is tested too when the option is on, with an example that matches only through the artist. The new fields and methods carry javadoc in the same style as the existing ones on filteredEntries and playlistId. I add isMatchArtist so a screen that offers a toggle can show its current state. The filteredEntries comment and the publishResults comment about the playlist id staying the same remain accurate and need no change.

A few edge cases still need attention. The flag is read inside the loop once for each entry whose title does not match. If it changes in the middle of a run, a single result set could mix both rules. But that change always goes through setMatchArtist, which queues a fresh run with the same query. Filter drops a pending earlier request in favour of the newer one, so the final published list reflects the final setting. Lowercasing uses the same toLowerCase() call that the title and query already use, so the artist comparison follows the same case rules as the rest of the filter. Nothing changes for getItemId, row binding, the playing highlight or the menu's playlist id.

The tests I would want pin down both modes. With the default, a query that appears only in an artist must give zero results, and a title query must give the same results as before. With matchArtist on, that artist-only query must return the track. A track with a null artist must be skipped without a crash. Toggling the flag after a published non-empty query must trigger a new result set. Toggling it after setEntries, with no query typed since, must leave the full list in place. Calling the setter twice with the same value must not filter again.

For callers nothing is forced. The fragment keeps calling setEntries with the songs and the entity id and gets exactly the same title-only search it has today. It can opt in by calling setMatchArtist(true) whenever it wants artist search.

@@ -1,7 +1,9 @@
 /*
- * Lists the tracks of one playlist and narrows them by title. setEntries stores the list both as
- * the shown list and as the full source, and records the playlist id. PlaylistEntryFilter searches
- * the source, and publishResults replaces the shown list. Rows show title, artist and the theme
+ * Lists the tracks of one playlist and narrows them by title, and optionally by artist. setEntries
+ * stores the list both as the shown list and as the full source, and records the playlist id.
+ * PlaylistEntryFilter searches the source, and publishResults replaces the shown list. With
+ * artist matching switched on, a track also matches when its artist contains the query, and
+ * switching it re-runs the last query. Rows show title, artist and the theme
  * colour, and highlight the track whose media id matches the stored playing id. The menu icon
  * passes the entry and playlist id to MediaLibrary's playlist entry options.
  */
@@ -39,6 +41,16 @@
 	private long playlistId = 0;
 	
 	private PlaylistEntryFilter filter;
+	/**
+	 * When true, the filter also compares the query with each track's artist. Off by default, so
+	 * only titles match. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchArtist = false;
+	/**
+	 * The query of the last published filter run, kept so that switching artist matching can run
+	 * the same query again. Null until a filter run has been published, and after setEntries.
+	 */
+	private CharSequence lastConstraint;
 	
 	@Override
 	public Object getItem(int i) {
@@ -88,13 +100,33 @@
 
 	/**
 	 * The entries and their playlist id are set together, so the menu actions always name the
-	 * playlist these rows came from.
+	 * playlist these rows came from. Every track is shown again, so any earlier query is
+	 * forgotten.
 	 */
 	public void setEntries(ArrayList<MediaMusicEntry> entries, long playlistId) {
 		this.entries = entries;
 		this.filteredEntries = entries;
 		this.playlistId = playlistId;
+		this.lastConstraint = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the search also matches artists. If a non-empty query is active, it runs
+	 * again at once so the shown rows follow the new setting.
+	 */
+	public void setMatchArtist(boolean matchArtist) {
+		if (this.matchArtist == matchArtist) {
+			return;
+		}
+		this.matchArtist = matchArtist;
+		if (lastConstraint != null && lastConstraint.length() > 0 && filteredEntries != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchArtist() {
+		return matchArtist;
 	}
 	
 	@Override
@@ -163,9 +195,10 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case and uses a substring test on the title; for example, "rain"
-			// matches "Purple Rain". Filtering runs on a worker thread and publishing on the UI
-			// thread.
+			// Matching ignores case and uses a substring test on the title, and also on the artist
+			// when artist matching is on; for example, "rain" matches "Purple Rain", while "orch"
+			// matches a track by "Night Orchestra" only with artist matching on. Filtering runs on
+			// a worker thread and publishing on the UI thread.
 			final String filterString = constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 			
@@ -184,7 +217,7 @@
 					final MediaMusicEntry value = filteredEntries.get(i);
 					String valueText = value.getTitle().toLowerCase();
  
-					if (valueText.contains(filterString)) {
+					if (valueText.contains(filterString) || artistMatches(value, filterString)) {
 						list.add(value);
 					}
 				}
@@ -196,12 +229,26 @@
 			return results;
 		}
 		
+		/**
+		 * Reports whether the entry's artist contains the lowercased query. Always false while
+		 * artist matching is off, and for entries without an artist.
+		 */
+		private boolean artistMatches(MediaMusicEntry value, String filterString) {
+			if (!matchArtist) {
+				return false;
+			}
+			final String artist = value.getArtist();
+			return artist != null && artist.toLowerCase().contains(filterString);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The shown list is replaced while the playlist id stays the same; notifying makes the
 			// list rebind with the results.
 			entries = (ArrayList<MediaMusicEntry>) results.values;
+			// Remember the query so a change of artist matching can run it again.
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 
